The send-all call popup closes itself when its countdown bar runs out, even while someone has a finger on it. With the default two seconds, an operator who is still deciding, or is partway through pressing a button, loses the popup and the call is reported as cancelled.

Pressing anywhere on the popup, including its buttons, should hold the countdown, and letting go should let it carry on from there. A press in the last moments should leave enough time to complete the tap. A stuck press must not keep the popup open forever. An untouched popup should close exactly as now.

The countdown here is a view animation and nothing else. setOption builds a ScaleAnimation that grows the bar from zero width to full width, gives it the duration from the "time" extra with 2000 as the default, and starts it on the bar. When it ends, the listener calls customFinish("end"), the same value the close button passes. Nothing in that path knows whether a finger is on the screen, so the popup can vanish under a press.

The awkward case is a press on a button rather than on the background. A click is only delivered when the finger lifts. If the animation ends between the finger going down and coming up, customFinish("end") gets in first and the send that the operator was making turns into a cancel. With two seconds as the default, that window is not exotic.

What I want is a pause: while something is pressed the bar stands still, and on release it continues from the same point. View animations have no pause of their own, so the choice is between stopping the animation and starting a new one for the remainder, or freezing the time that the one running animation sees.

Stopping and restarting looks simpler but fits this code badly. Cancelling a started animation fires onAnimationEnd, and here that means customFinish("end"), so I would need an extra flag just to tell a hold from a real end. The bar would also jump: the default interpolator speeds up and then slows down, so the width is not proportional to elapsed time, and a fresh animation would begin its curve again from the middle.

So I put the hold inside a small ScaleAnimation subclass, CountdownAnimation, that overrides getTransformation. That method receives the current frame time on every draw. While a hold is active I move startOffset forward by just enough that the elapsed time stays where it was, then let the superclass do its normal work. The curve, the listener and the end of the animation all keep their present meaning. I use startOffset rather than startTime because setting the start time also resets the started and ended state, which would fire onAnimationStart again on each held frame.

One detail is the first frame. Until it is drawn, startTime holds the START_ON_FIRST_FRAME marker instead of a real time, and computing elapsed time from it would give nonsense. The override therefore leaves that frame alone, lets the superclass record the real start, and begins holding on the next one.

Take time=5000 with a press two seconds in that lasts four seconds. Under the present lines the popup closes at five seconds, while the finger is still down, with the "end" result. Under the new ones the elapsed value is fixed at about 2000 for those four seconds, and after release the remaining 3000 run off, so it closes about nine seconds after it started. If nobody touches it, holdCount stays at zero, startOffset is never moved, and it closes at five seconds as it does today.

The last moments need more care. Suppose the default 2000 and a press at 1900. Freezing at 1900 would leave 100 ms after release, and for a press later still perhaps less than a frame. A button click is posted when the finger lifts, so an animation ending in the very next draw could still beat it. I therefore cap the frozen value so that at least HOLD_MIN_LEFT, 500 ms, remains: the press at 1900 freezes at 1500. The bar steps back a little in that case, which is a fair price for the tap arriving. If the whole duration is shorter than 500, the cap bottoms out at zero and the countdown simply runs again in full.

The opposite risk is a hold that never ends. The popup looks meant to clear itself unattended, so something leaning on the screen should not pin it open. A single hold stops working after HOLD_LIMIT, 30 seconds; from then on the offset is no longer moved and the rest of the countdown runs even though the press continues. Letting go and pressing again starts a new hold with its own limit, which is fine, because that takes a person.

Touches reach the countdown through one listener shared by the popup layout and the three buttons. It returns false everywhere, so the views still handle the touch themselves and the existing click listeners work as before. The buttons need it separately, because a child that handles a touch keeps it from its parent's listener. The layout needs isClickable set to true, since a view that does not consume the press never receives the matching release, and the hold would then last until its limit. The consequence is that presses on the popup background are now consumed by the layout. I assume nothing else in the program relies on them, but that should be checked against the base activity.

I considered overriding dispatchTouchEvent on the activity instead, which would see every touch in one place. CustomActivity may well have its own touch handling, though, and I would rather attach to the views this screen owns than put another layer in that chain.

Two fingers on two buttons produce two separate presses, so a plain flag would release the hold when the first finger lifts. I count presses instead, and the countdown resumes only when the count is back to zero. ACTION_CANCEL counts as a release too, otherwise a gesture taken away by the system would leave the count stuck above zero.

Closing needs no new handling. customFinish still fetches the animation from the bar view and cancels it, and that object is simply the new subclass. If some end event does arrive late because a finger is still down on the background, closeBool is already false and the call does nothing. The comment beside the duration promises that the popup closes after five seconds for time=5000, which is now true only when nothing is pressed, so it has to say so, and the description at the top of the file should mention the hold.

A test can drive the animation directly by calling getTransformation with chosen frame times. It should pin an untouched run ending at its duration, a hold from 1200 to 4200 on a 2000 countdown ending at about 5000, a press at 1900 leaving 500 ms after release, a hold outlasting 30 seconds finishing anyway, and two overlapping holds needing both releases. On a device I would also check that a slow press on the "did" button, held past the normal end, still returns the "did" result.

@@ -4,6 +4,8 @@
  * or the timer, goes through customFinish. customFinish sets the activity result, plays a hide
  * animation and finishes 200 ms later. StaticObject.isClickable and closeBool are shared guards: a
  * tap clears isClickable before closing, and closeBool lets the close sequence run only once.
+ * Pressing the popup or one of its buttons holds the countdown until the press ends; see
+ * CountdownAnimation for the limits of such a hold.
  */
 package com.dalrevex.uniondisplay.activity
 
@@ -11,9 +13,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -32,6 +37,9 @@
     override var scr = "[전체전송호출]"
     var msg = ""
 
+    // The bar animation that times the automatic close; a press on the popup holds it.
+    private val countdown = CountdownAnimation()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +53,9 @@
         fileLog("$scr - $msg")
         val ko_call_layout = findViewById<ConstraintLayout>(R.id.ko_call_layout)
         openShowAni(ko_call_layout)
+
+        //누르는 동안 자동 종료 타이머 멈춤
+        setCountdownHold()
 
         // Each button clears the shared isClickable flag before closing, so a second tap on this
         // or another button is ignored until customFinish or onDestroy sets it back to true.
@@ -74,17 +85,13 @@
 
     private fun setOption(){
 
-        // Scales only the width from 0 to full while the height stays full; with the default pivot
-        // at (0,0), the bar grows from its left edge.
-        val animation = ScaleAnimation(
-            0F, 1F, 1F, 1F
-        )
         // The duration comes from the "time" extra in milliseconds and defaults to 2000; for
-        // example, time=5000 gives a five-second countdown before the popup closes itself.
-        animation.duration = intent.getIntExtra("time", 2000).toLong()
+        // example, time=5000 gives a five-second countdown before the popup closes itself, as long
+        // as nobody presses it. Time spent holding the popup is added on top.
+        countdown.duration = intent.getIntExtra("time", 2000).toLong()
 
         /*1단계*/
-        findViewById<TextView>(R.id.call_alrim_bottom_ing_v1).startAnimation(animation)
+        findViewById<TextView>(R.id.call_alrim_bottom_ing_v1).startAnimation(countdown)
         // The listener is attached through the view's current animation, which is the one just
         // started; when it ends, the popup closes with the same "end" result as the close button.
         findViewById<TextView>(R.id.call_alrim_bottom_ing_v1).animation.setAnimationListener(object : Animation.AnimationListener {
@@ -99,6 +106,30 @@
             }
         })
 
+    }
+
+    /**
+     * Holds the countdown while the popup or one of its buttons is pressed. The listener never
+     * consumes the touch, so the click listeners of the buttons keep working.
+     */
+    private fun setCountdownHold(){
+        val holdListener = View.OnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> countdown.hold()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> countdown.release()
+            }
+            false
+        }
+
+        // The layout has to be clickable, otherwise it would not be told when the press ends.
+        val ko_call_layout = findViewById<ConstraintLayout>(R.id.ko_call_layout)
+        ko_call_layout.isClickable = true
+        ko_call_layout.setOnTouchListener(holdListener)
+
+        // A button keeps its touches from the layout, so each one needs the listener as well.
+        findViewById<LinearLayout>(R.id.call_alrim_close).setOnTouchListener(holdListener)
+        findViewById<ConstraintLayout>(R.id.call_alrim_talk_layout).setOnTouchListener(holdListener)
+        findViewById<ConstraintLayout>(R.id.call_alrim_did_layout).setOnTouchListener(holdListener)
     }
 
     /**
@@ -187,4 +218,53 @@
         StaticObject.isClickable = true
     }
 
+    /**
+     * Scales only the width from 0 to full while the height stays full; with the default pivot at
+     * (0,0), the bar grows from its left edge. While held, the bar stands still and the animation
+     * does not end.
+     */
+    private class CountdownAnimation : ScaleAnimation(0F, 1F, 1F, 1F) {
+        // Number of presses in progress; two fingers can press two buttons at once.
+        private var holdCount = 0
+        // Elapsed time at which the bar stands still, or -1 until the first frame of a hold.
+        private var heldElapsed = -1L
+        private var heldSince = 0L
+
+        fun hold(){
+            if (holdCount == 0){
+                heldElapsed = -1L
+            }
+            holdCount++
+        }
+
+        fun release(){
+            if (holdCount > 0){
+                holdCount--
+            }
+        }
+
+        override fun getTransformation(currentTime: Long, outTransformation: Transformation?): Boolean {
+            // Before the first frame there is no real start time yet to measure from.
+            if (holdCount > 0 && startTime != Animation.START_ON_FIRST_FRAME.toLong()){
+                if (heldElapsed < 0){
+                    heldSince = currentTime
+                    heldElapsed = (currentTime - startTime - startOffset)
+                        .coerceAtMost(maxOf(0L, duration - HOLD_MIN_LEFT))
+                }
+                // Moving the offset along with the clock keeps the elapsed time unchanged.
+                if (currentTime - heldSince < HOLD_LIMIT){
+                    startOffset = currentTime - startTime - heldElapsed
+                }
+            }
+            return super.getTransformation(currentTime, outTransformation)
+        }
+
+        private companion object {
+            // Time left after a hold, so that a tap made at the last moment still counts.
+            const val HOLD_MIN_LEFT = 500L
+            // Longest single hold, so that a stuck press cannot keep the popup open.
+            const val HOLD_LIMIT = 30000L
+        }
+    }
+
 }
